When the demo contract screen is already open and a new launch intent reaches that same instance, the "type" extra in the intent is ignored and the old page stays. The screen should switch to the page the new intent asks for, and treat that as its requested page from then on. An intent without "type" should leave the current page alone. First launches must behave as before.

The requested page comes from `tabIndex`, a `by lazy` property that reads the "type" extra from the activity's intent, with 0 as the fallback. A lazy value is computed once per instance, so it describes the launch that created the activity and nothing later. The class comment names only two ways to change pages after that, the tab layout and a `CONTRACT_K_BTN` event. Android hands an intent for an existing instance to `onNewIntent`, and nothing here reads "type" from such an intent, so the request is lost.

Take an activity opened with "type" 0 that then receives an intent with "type" 1. Today `tabIndex` remains 0 and the first page stays in front. With an `onNewIntent` override, the extra is read from the incoming intent and `mBinding.tabLayout.setCurrentItem(1)` brings up the second page. If the second intent has no "type", the override does nothing beyond the super call. That is why I check `hasExtra` instead of relying on the fallback of 0: the fallback makes sense when a screen is first built, but here it would throw a user on the second page back to the first without anyone asking for it.

Turning `tabIndex` into a plain getter is the other obvious route, but it isn't enough. Something still has to react when the intent arrives, and the getter would still see the old intent unless `setIntent` were called. Sending an `RxBusData` event to ourselves would also work, but it means encoding the index into a string payload only to parse it again a moment later. Calling the tab layout directly is shorter, and it keeps the tabs and the pager moving through the same control. I leave `tabIndex` as the starting value and give the extra's key one private constant, since two places now read it and they must agree.

I call `setIntent` only when the new intent carries "type". The activity's intent is then always the latest one that named a page, so an instance recreated from it should start on that page. Replacing it with an intent that lacks the extra would make such a recreation fall back to 0. I pass the index through unclamped, as the starting index is documented to be, so both paths treat an odd value alike. `ContractMainFragment` starts this activity by class, and its "type" key must keep working, so the constant holds exactly that string.

The override only runs if the activity is declared or launched in a way that reuses the instance, for example with `FLAG_ACTIVITY_SINGLE_TOP`; the manifest still has to be checked for that. It also relies on `mBinding` being ready, which is probably the case because new intents arrive after creation. A test should open the screen with "type" 0, deliver an intent with "type" 1 and expect the second page, then deliver one without the extra and expect the second page to remain. It should also confirm that a first launch without the extra still opens page 0.

@@ -2,11 +2,13 @@
  * Hosts two demo contract pages in a tabbed ViewPager2 and opens the mock user and market
  * WebSocket streams when the view is built. initView2 styles the status bar, connects both demo
  * socket managers, builds the pager and selects the tab given by the "type" extra. Swiping is
- * turned off, so pages change only through the tab layout or an RxBus CONTRACT_K_BTN event.
+ * turned off, so pages change only through the tab layout, an RxBus CONTRACT_K_BTN event or a new
+ * intent that carries the "type" extra while the activity is already open.
  * initData2 makes the close control finish the activity.
  */
 package com.app.xt.ui.act.contract
 
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.app.xt.R
@@ -27,12 +29,18 @@
 
 class ContractDemoActivity : BaseDBActivity<ActivityContractDemoBinding>() {
 
+    companion object {
+        // Callers pass this key as a literal, so its value must stay "type".
+        private const val EXTRA_TYPE = "type"
+    }
+
     /**
      * The starting tab index is read once from the "type" extra, falling back to 0 (the first
-     * page), and passed straight to the tab layout, where 0 and 1 are the two pages.
+     * page), and passed straight to the tab layout, where 0 and 1 are the two pages. Later
+     * intents are handled in onNewIntent and do not change this value.
      */
     private val tabIndex: Int by lazy {
-        intent.getIntExtra("type", 0)
+        intent.getIntExtra(EXTRA_TYPE, 0)
     }
 
     /**
@@ -95,6 +103,19 @@
             .registerInBus(this)
     }
 
+    /**
+     * Switches to the page named by the "type" extra when the open activity receives another
+     * intent. An intent without the extra keeps the current page, and the activity's own intent
+     * stays the latest one that named a page, so a recreated activity starts from that page.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (intent.hasExtra(EXTRA_TYPE)) {
+            setIntent(intent)
+            mBinding.tabLayout.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0))
+        }
+    }
+
     private fun onRxBusEvent(data: RxBusData) {
         when (data.action) {
             RxBusData.Action.CONTRACT_K_BTN -> {
